In the cart, a group header's checkbox treats goods that have timed out like any other good. One unselected timed-out good keeps the header unchecked even when everything else in the group is selected, and a timed-out good with a leftover selection can make the header look checked on its own.

The header should reflect only the goods that have not timed out: checked when all of them are selected, unchecked otherwise. If every valid good in a group has timed out, the header should show the disabled checkbox. Groups without timed-out goods, and headers with only invalid goods below them, should look as they do today.

The header's checkbox is decided in checkGroupStatus, which starts at the row after the header and walks the adapter's data until a boundary row. For each PUTONG row it reads getSelection() and nothing else. A 0 clears isAllSelected, any other value clears isNoSelected, and the two flags decide between 0 and 1 at the end. Nothing in that walk asks whether the good has timed out.

That matters because a timed-out good is not an ordinary good as far as selection goes. The comment on state_check says that a timed-out state always wins and draws the disabled icon, whatever the state value is. So the drawing routine already holds that the selection value of such a good means nothing, while the header scan still gives that same value full weight. The two halves of the checkbox logic disagree, and the header is where the disagreement becomes visible.

Take a group with two PUTONG rows, the first selected and in date, the second timed out with selection 0. Today the first row sets isNoSelected to false and the second sets isAllSelected to false, so the method returns 0 and the header is drawn unchecked, although the only good that counts is selected. With the new counting, enableCount is 1, selectedCount is 1 and timeOutCount is 1, so the result is GROUP_SELECTED and the header is drawn checked.

The opposite error exists too. Take a group whose only PUTONG row is timed out but still carries selection 1 from before. Today isAllSelected stays true and isNoSelected becomes false, so the method returns 1 and the header is drawn checked above a good whose own checkbox is probably drawn disabled. With the new counting, enableCount is 0 and timeOutCount is 1, so the result is GROUP_TIME_OUT and the header gets the disabled icon as well.

That second case is why simply skipping timed-out rows is not quite enough. If I skip them and leave the two flags alone, a group made up only of timed-out goods ends with isNoSelected still true and returns 0. The header then looks like an ordinary empty checkbox, which invites a tap that has nothing sensible to select. The disabled icon is the honest picture there, and state_check can already draw it through its third parameter, which the header call always passes as false at present.

I prefer counters to a third and fourth boolean. Two booleans that both start as true and are cleared along the way are already awkward to read, and adding flags for having seen a timed-out good and an available one would leave four of them to combine. With enableCount, selectedCount and timeOutCount the final decision reads directly: no available goods, fewer selected than available, or all selected.

Another way would be to set the selection of a timed-out good to 0 in the model while binding. I don't want that here. It would fix the leftover selection but not the first example, where the selection is 0 already and is exactly what holds the header back. It would also change cart data as a side effect of drawing a header, and other code that totals the selected goods may depend on that value. Reading isTimeOut() during the scan leaves the model alone.

The result has to carry three outcomes now, so I name them. GROUP_UNSELECTED stays 0 and GROUP_SELECTED stays 1, because those values go straight into state_check as its state, where 0 draws unchecked and anything else draws checked. GROUP_TIME_OUT is 2, and the call site turns it into a true isTimeOut argument, so the state value is not what decides the icon in that case. The method is private, so no other class sees the wider range of results, and the constructor that CartListView calls with an empty list keeps its signature.

The invalid-goods header needs care. SHIXIAO rows are passed over by the scan, as the comment beside the loop says, so a header followed only by such rows has no PUTONG rows at all. Today that gives 0, since isNoSelected is never cleared. Returning the timed-out result whenever enableCount is 0 would switch that header to the disabled icon without anyone asking for it. Checking timeOutCount separately keeps it at GROUP_UNSELECTED, and the same goes for a header with nothing beneath it.

Groups with no timed-out goods come out as before. Selections 1 and 0 give enableCount 2 and selectedCount 1, hence 0; selections 1 and 1 give 2 and 2, hence 1. I keep the test for selection as different from 0 rather than equal to 1, because the present code treats every non-zero value as selected, and narrowing that would be a separate change.

One thing remains to be checked outside this logic: what a tap on the header does. The click handling for check_group probably lives with the cart's list view, and it may work out for itself whether to select or clear the group. If it also counts timed-out goods as unselected, a tap on a header now drawn as checked could ask to select everything again instead of clearing it. That would be a mismatch in the handler and would need its own fix, but the header's picture is wrong today regardless.

A test should pin the header result for a handful of small lists: one selected good plus one timed-out unselected good gives checked; one unselected good plus one timed-out good with selection 1 gives unchecked; only timed-out goods give the disabled icon with either selection value; only SHIXIAO rows give unchecked. I would also include a timed-out good placed after the next boundary row, to confirm that it has no influence on the group above it.

@@ -1,7 +1,8 @@
 /*
  * Binds the typed cart rows built by CartListView to five layouts, one per row type, in a
  * multi-type list. Group headers work out their checkbox state from the data list by scanning down
- * to the next boundary row. Valid and invalid goods share one layout and differ only in the
+ * to the next boundary row; goods that have timed out do not count towards a full selection.
+ * Valid and invalid goods share one layout and differ only in the
  * clickable child ids, the checkbox icon and the quantity controls. Goods rows are filled by
  * setData, which fills in the price, the purchase limit, the promotion strips, any gift list and
  * any VIP price views. Click handling is only registered here, through the child ids given to
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class CartNewAdpater extends BaseMultiItemQuickAdapter<BaseCartBean, BaseViewHolder> {
+    // Results of checkGroupStatus. The first two are also the states that state_check draws as
+    // unchecked and checked.
+    private static final int GROUP_UNSELECTED = 0;//未全选
+    private static final int GROUP_SELECTED = 1;//全选
+    private static final int GROUP_TIME_OUT = 2;//商品全部超时
+
     public CartNewAdpater(List<BaseCartBean> data) {
         super(data);
         // Each CartListTool constant is tied to its layout here; a row whose item type has no
@@ -108,9 +115,10 @@
                     info.setTextColor(Color.parseColor(cartItem.getColor()));
                 }catch (Exception e){}
                 // The group checkbox is drawn from the current selection of the goods below this
-                // header, found by position in the data list.
-                int selection=checkGroupStatus(helper.getLayoutPosition());
-                state_check(helper.getView(R.id.check_group), selection, false);
+                // header, found by position in the data list. When all valid goods of the group
+                // have timed out, the header gets the disabled icon like its goods.
+                int groupStatus=checkGroupStatus(helper.getLayoutPosition());
+                state_check(helper.getView(R.id.check_group), groupStatus, groupStatus==GROUP_TIME_OUT);
 
 
                 break;
@@ -275,7 +283,8 @@
 
     /**
      * A timed-out state always wins and draws the disabled icon; otherwise state 0 draws
-     * unchecked, and any other value draws checked.
+     * unchecked, and any other value draws checked. A group header passes isTimeOut as true only
+     * when it has valid goods and all of them have timed out.
      */
     private void state_check(ImageView view,int state,boolean isTimeOut){
         if(!isTimeOut){
@@ -294,15 +303,20 @@
 
     /**
      * 判断Group是否全选，判断是否要更新Group
+     * 已超时的商品不参与全选判断
      * @param groupId 分组头在列表中的位置
-     * @return 1 全选，0 未全选
+     * @return GROUP_SELECTED 全选，GROUP_UNSELECTED 未全选，GROUP_TIME_OUT 商品全部超时
      */
     private int checkGroupStatus(int groupId) {
         // Reads the adapter's live data, so the result reflects the selection values at the moment
         // this header is bound.
         List<BaseCartBean> beanList = getData();
-        boolean isAllSelected = true;
-        boolean isNoSelected = true;
+        //未超时的商品数
+        int enableCount = 0;
+        //未超时且已勾选的商品数
+        int selectedCount = 0;
+        //已超时的商品数
+        int timeOutCount = 0;
         //从列表checkGroup的index往下检索,检测是否全选或全未选
         for (int i = groupId + 1; i < beanList.size(); i++) {
             // A BIAOTI, ZEBAO or BUT row ends the group; SHIXIAO rows are passed over and do not
@@ -313,23 +327,32 @@
             } else {
                 if (beanList.get(i).getItemType() == CartListTool.PUTONG) {
                     CartGoods cartGoods = (CartGoods) beanList.get(i).baseBean;
-                    if (cartGoods.getSelection() == 0) {
-                        isAllSelected = false;
+                    if (cartGoods.isTimeOut()) {
+                        // The selection value of a timed-out good is ignored, whatever it is.
+                        timeOutCount++;
                     } else {
-                        isNoSelected = false;
+                        enableCount++;
+                        if (cartGoods.getSelection() != 0) {
+                            selectedCount++;
+                        }
                     }
                 }
             }
         }
-        // A group counts as fully selected only if it has at least one PUTONG row and all of them
-        // are selected. Example: selections [1,0] give 0; [1,1] give 1; a header followed only by
-        // invalid goods gives 0.
-        if (isNoSelected||!isAllSelected) {
+        // Without any good that is still in time, the group is either timed out as a whole or has
+        // no PUTONG rows at all; a header followed only by invalid goods stays unselected.
+        if (enableCount == 0) {
+            return timeOutCount > 0 ? GROUP_TIME_OUT : GROUP_UNSELECTED;
+        }
+        // A group counts as fully selected only if all its PUTONG rows that have not timed out are
+        // selected. Example: selections [1,0] give GROUP_UNSELECTED, or GROUP_SELECTED if the
+        // second good has timed out; [1,1] give GROUP_SELECTED.
+        if (selectedCount < enableCount) {
             //未全选
-            return 0;
+            return GROUP_UNSELECTED;
         } else {
             //全选
-            return 1;
+            return GROUP_SELECTED;
         }
     }
 }
